The partner application form can be sent more than once. Nothing stops a user from tapping the submit button again while the first request is still running, so an impatient double tap, or a tap after success, submits the same application several times. While a request is pending, further submissions should be ignored and the button should show that sending is in progress. After a failure, the form should become submittable again.

Today the submit case of onClick reads the fields and checks that none is empty. If all are filled, it starts a new worker thread that calls np.togetpartners. The button itself is never touched. Each tap that gets past the empty checks starts another thread and another network call. On a slow connection a second or third tap, which is very natural when nothing seems to happen, sends duplicate applications. A tap after "success" has shown the success panel sends the same application once more.

The state that matters here is whether a submission is pending or already accepted. I want to tie that to the button's enabled state instead of keeping a separate flag. Just before the thread starts, I save the current label, disable partners_add_button and show "正在提交..." on it. The UI-thread callback then decides what happens next. On an exact "success" the button stays disabled, because the application is done and the success panel takes over. On any other reply, including null, the saved label is restored and the button is enabled again, then the existing failure toast shows so the user can retry. A disabled button gets no clicks from touch. performClick, though, still runs the listener even when the view is disabled, so the button case also begins with a check of isEnabled() and breaks out early. A programmatic click then cannot slip a second request through. Using the button's own state keeps everything in the one place that already handles the reply.

The empty-field checks still run before the lock. A tap with a blank phone shows "请填写联系电话" as before and leaves the button enabled. Saving the label rather than hard-coding it keeps whatever text the layout gives the button. The back image case and onKeyDown are untouched. The comment on the worker thread has to mention that a failed reply now also unlocks the button. The success branch gets a short note saying why the button stays disabled there.

For an example, take a completely filled form and two taps in quick succession. Today the first tap starts a thread, and the second tap passes the same checks and starts another, so togetpartners runs twice with identical arguments. With the change, the first tap disables the button. The second tap either never reaches the listener, or, if delivered through performClick, finds the button disabled and breaks. When the reply is "error", the label comes back, the button is enabled and the failure toast shows. A new tap then sends exactly one fresh request.

A test should fill the four fields, click the submit button, and assert that it is disabled with the in-progress label. It should assert that a second performClick does not trigger another submission. After a non-"success" reply, it should check that the original label and enabled state return. How NNetPartners can be stubbed under Robolectric still has to be checked.

@@ -100,6 +100,11 @@
 		
 		switch (v.getId()) {
 		case R.id.parters_add_button:
+			// The button stays disabled while an application is on its way or after it succeeded;
+			// a click delivered anyway (for example through performClick) starts no second one.
+			if(!partners_add_button.isEnabled()){
+				break;
+			}
 
 			getEditText();
 			// Only the first empty field is reported: with a name and a blank phone, the phone
@@ -113,19 +118,27 @@
 			}else if("".equals(area)){
 				NToast.showShort(CPartnersAddActivity.this, "请填写联系地址");		
 			}else{
+				// Lock the button for the duration of the request so repeated taps cannot send the
+				// same application several times; the label shows that it is being sent.
+				final CharSequence button_label = partners_add_button.getText();
+				partners_add_button.setEnabled(false);
+				partners_add_button.setText("正在提交...");
 				//申请在工作线程中提交, 结果回到界面线程显示
 				new Thread() {
 					public void run() {
 				NNetPartners np = new NNetPartners();
 				// Runs on the worker thread so the network call stays off the UI thread; only the
 				// exact string "success" counts as success, so null or any other reply shows the
-				// failure toast.
+				// failure toast and unlocks the button for another try.
 				final String result = np.togetpartners(myApp,store_id,apply_id,seller_name,name,email,tel,area,unique);
 				runOnUiThread(new Runnable() {
 					public void run() {
 				if("success".equals(result)){
+					// The button stays disabled: the application has been accepted.
 					partners_add_sucess.setVisibility(View.VISIBLE);
 				}else{
+					partners_add_button.setText(button_label);
+					partners_add_button.setEnabled(true);
 					NToast.showLong(CPartnersAddActivity.this, "加盟商申请失败，重新申请");
 				}
 					}
